A document record's download state can drift away from the document itself. The status, local file path and library download info are stored through three separate setters, so each caller has to match the url and copy every value by hand. Nothing says which status means "done". If the record's DOCPATH changes, it keeps the old document's completed status and local path, and that file could then be opened as the new document. A completed status also does not mean the file is still on disk.

The record should take over matching download info in one step. It should be able to refresh that state and clear it. It should report completion and whether a local copy really exists. When its path changes to a different document, it should drop the stale state.

Today the record holds two independent groups of data. The first group is the server fields, from SCHNUM through STATUS plus rows. The second is local download state: the int downStatus, the String filePath and a DownloadFileInfo from org.wlf.filedownloader. The header comment states the design plainly: setters store values as given, and the download fields stay independent of the document fields. Every setter is a bare assignment. The comment on downStatus says it starts at 0 and that the class does not define what each code means. The comment on downloadFileInfo warns that it is null until set.

That independence is where the trouble starts. The list adapter that shows these records links a record to a download in two steps. First it compares info.getUrl() with getDOCPATH(). Then it calls setDownloadFileInfo, setDownStatus and setFilePath one after another, with values taken from the same info. Later it checks getDownStatus() against DownloadFileInfo.STATUS_COMPLETED and passes getFilePath() to a file opener. So the record is really meant to mirror a single library object, yet it leaves every part of that mirroring to the caller. Matching rules, field order and what "completed" means all live outside the class whose job is to describe the download.

The most concrete hazard is in setDOCPATH. Take a record with DOCPATH "/docs/a.doc", downStatus equal to STATUS_COMPLETED and filePath "/sdcard/a.doc". If setDOCPATH("/docs/b.doc") is called, the present assignment changes only DOCPATH. The status still says completed and filePath still points at a.doc. A caller that follows the completed-then-open pattern would open a.doc as if it were b.doc. Nothing in the present lines prevents this, because the download fields are independent on purpose.

The second hazard is that a completed status only reflects what the download library last reported. If the user removes the file from storage, downStatus stays at STATUS_COMPLETED and filePath keeps the old string. The record has no way to say whether the file is still there. Any caller that wants to avoid opening a missing file has to check the file system on its own.

I want the record itself to own the link between a document and its download. The central operation is bindDownloadFileInfo(DownloadFileInfo info). It takes the info only when its url is this document's DOCPATH. It then stores the info, copies getStatus() into downStatus and copies getFilePath() into filePath, all in one place, and returns true. When info is null or belongs to another url, it returns false and leaves the record as it was. A caller looping over records with one info can use the boolean to know which record accepted it. The url rule is kept in a small public predicate, isDownloadOf(String url). It is true only when DOCPATH is non-null and equals the url, so a record with no path matches nothing instead of throwing.

Two more operations complete the lifecycle. refreshDownloadState() copies status and file path again from the stored DownloadFileInfo, which the library probably keeps updating while a download runs. It does nothing when no info is stored, in line with the existing warning that the field may be null. clearDownloadState() sets the info to null, filePath to null and downStatus back to the starting value. That starting value becomes a named private constant, NO_DOWN_STATUS, equal to 0, so the default the field has always had is spelled out.

For the questions callers actually ask, I add isDownloadCompleted() and hasLocalFile(). isDownloadCompleted() compares downStatus with DownloadFileInfo.STATUS_COMPLETED, the same comparison callers already write. hasLocalFile() goes further. It returns false unless the download is completed and filePath is non-null and non-empty, and only then does it ask java.io.File whether the path is an existing regular file. That needs a new import of java.io.File, which is in the standard library. I use isFile rather than exists so that a directory left at that path does not count as the document.

With the stale-path hazard in mind, setDOCPATH has to change. If the record already has a non-null DOCPATH and the new value is different, the download state is cleared before the new path is stored. Setting the same path again keeps everything. Setting a path on a record whose DOCPATH is still null also keeps everything, because nothing can be stale yet. This also protects the case where download fields were filled in before the path arrived. Setting null over a non-null path clears, because the old local copy no longer belongs to anything. In the earlier example, setDOCPATH("/docs/b.doc") now leaves downStatus at 0, filePath null and downloadFileInfo null. A completed-then-open caller therefore falls through to starting a fresh download of b.doc.

I considered an alternative: have setDownloadFileInfo copy status and path by itself, so the three setters collapse into one. That would quietly change what an existing setter does. It would also accept info for any url without a check. The adapter sets all three values from the same info right afterwards, so the end state would be the same there, but other code may rely on the plain setter. A separate binding method with a url check and a boolean result is clearer and leaves setDownloadFileInfo, setDownStatus and setFilePath as plain assignments. I also decided against turning downStatus into an enum. Callers compare it with the library's int constants, and getDownStatus() must keep returning int.

Compatibility checks out. Every getter and every setter except setDOCPATH keeps its behaviour, so the adapter's sequence still compiles and still yields the same values. Its url comparison and its completed check give the same answers as before. The one visible change is setDOCPATH clearing download state when the path really changes. The task asks for that, and the comments must say it. Records filled by reflection-based JSON parsing probably write fields directly and never call setDOCPATH, so parsing is unaffected. No stored format or server field changes; all new state stays in memory.

The comments need the most rewording. The header no longer says setters keep the download fields independent. It now says most setters store values as given, that download state can be taken over in one step from matching info, and that a real path change clears it. The DOCPATH comment adds that it is the download url and that changing it to a different value clears the download state. The downStatus comment now defines the starting value and names the library's codes. The filePath comment adds that the path is cleared together with the rest. The downloadFileInfo comment lists bindDownloadFileInfo and clearing as the other ways it changes, and it still warns about null.

A second example shows binding. Take a record with DOCPATH "/docs/plan.doc" and an info with url "/docs/plan.doc", status STATUS_COMPLETED and file path "/sdcard/plan.doc". bindDownloadFileInfo returns true and fills all three fields, and isDownloadCompleted() is true. If that file exists, hasLocalFile() is true. If it has been deleted, hasLocalFile() is false while isDownloadCompleted() stays true, which tells the caller to download again rather than open a missing file. With an info whose url is "/docs/other.doc", binding returns false and the record still has status 0 and a null filePath.

Tests should pin down several things. Binding with a matching url stores info, status and path, and returns true. Binding with null info, a foreign url or a record without DOCPATH returns false and changes nothing. refreshDownloadState is a no-op without info. clearDownloadState restores status 0 and null path and info. setDOCPATH clears only when a non-null path changes, including a change to null. hasLocalFile is false for an empty or missing path and true for a real temporary file once the status is completed.

@@ -1,10 +1,14 @@
 /*
  * Mutable record for one downloadable document. It has the same school, type, id, name, path,
  * creator, updater, time and status fields as BookList. It adds local download state: a status
- * int, a local file path and a DownloadFileInfo from the org.wlf.filedownloader library. Setters
- * store values as given, so the download fields stay independent of the document fields.
+ * int, a local file path and a DownloadFileInfo from the org.wlf.filedownloader library. Most
+ * setters store values as given. The download state can also be taken over in one step from a
+ * DownloadFileInfo whose url is this document's DOCPATH, and it is cleared when DOCPATH is
+ * changed to a different path, so a record never keeps the local file of another document.
  */
 package com.lanrolix.happyschoolparent.app.model;
+
+import java.io.File;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 
@@ -26,7 +30,8 @@
 	private int DOCID;
 	private String DOCNAM;
 	/**
-	 * DOCPATH is kept exactly as received, with no check.
+	 * DOCPATH is kept exactly as received, with no check. It is the download url of the
+	 * document, and changing it to a different value clears the download state below.
 	 */
 	private String DOCPATH;
 	private String CREWHO;
@@ -36,15 +41,22 @@
 	private String STATUS;
 	private int rows;
 	/**
-	 * downStatus starts at 0; this class does not define what each code means.
+	 * Value of downStatus while no download state is known.
+	 */
+	private static final int NO_DOWN_STATUS = 0;
+	/**
+	 * downStatus starts at NO_DOWN_STATUS. Any other value is a status code of the
+	 * org.wlf.filedownloader library, such as DownloadFileInfo.STATUS_COMPLETED.
 	 */
 	private int downStatus;
 	/**
-	 * filePath is separate from DOCPATH, and setting one never changes the other.
+	 * filePath is separate from DOCPATH. It is the local path of the downloaded copy and is
+	 * cleared together with the rest of the download state.
 	 */
 	private String filePath;
 	/**
-	 * This is null until setDownloadFileInfo is called, so readers must allow for null.
+	 * This is null until setDownloadFileInfo or bindDownloadFileInfo is called, and again after
+	 * the download state is cleared, so readers must allow for null.
 	 */
 	private DownloadFileInfo downloadFileInfo;
 
@@ -56,6 +68,42 @@
 		this.downloadFileInfo = downloadFileInfo;
 	}
 
+	/**
+	 * Takes over the download state of info when its url is this document's DOCPATH. The info,
+	 * its status and its file path are stored together. Returns false and changes nothing when
+	 * info is null or belongs to another url.
+	 */
+	public boolean bindDownloadFileInfo(DownloadFileInfo info) {
+		if (info == null || !isDownloadOf(info.getUrl())) {
+			return false;
+		}
+		this.downloadFileInfo = info;
+		this.downStatus = info.getStatus();
+		this.filePath = info.getFilePath();
+		return true;
+	}
+
+	/**
+	 * Copies status and file path again from the stored DownloadFileInfo, which the library
+	 * keeps updating while a download runs. Does nothing when no info is stored.
+	 */
+	public void refreshDownloadState() {
+		if (downloadFileInfo == null) {
+			return;
+		}
+		this.downStatus = downloadFileInfo.getStatus();
+		this.filePath = downloadFileInfo.getFilePath();
+	}
+
+	/**
+	 * Forgets all download state, so the record looks as if nothing was ever downloaded.
+	 */
+	public void clearDownloadState() {
+		this.downloadFileInfo = null;
+		this.downStatus = NO_DOWN_STATUS;
+		this.filePath = null;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -72,7 +120,28 @@
 		this.downStatus = downStatus;
 	}
 
+	/**
+	 * True when the download of this document is reported as completed.
+	 */
+	public boolean isDownloadCompleted() {
+		return downStatus == DownloadFileInfo.STATUS_COMPLETED;
+	}
+
+	/**
+	 * True when the download is completed and the file at filePath still exists, so it can be
+	 * opened without downloading it again.
+	 */
+	public boolean hasLocalFile() {
+		if (!isDownloadCompleted() || filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		return new File(filePath).isFile();
+	}
+
 	public void setDOCPATH(String DOCPATH) {
+		if (this.DOCPATH != null && !this.DOCPATH.equals(DOCPATH)) {
+			clearDownloadState();
+		}
 		this.DOCPATH = DOCPATH;
 	}
 
@@ -120,6 +189,14 @@
 		return DOCPATH;
 	}
 
+	/**
+	 * True when url is the download url of this document. A record without DOCPATH matches
+	 * no url.
+	 */
+	public boolean isDownloadOf(String url) {
+		return DOCPATH != null && DOCPATH.equals(url);
+	}
+
 	public String getCREWHO() {
 		return CREWHO;
 	}
